In edit mode, the employee schedule rows all get a delete icon, and the screen that owns the list has no way to exempt any of them. If an entry must stay, the user can still tap its icon, and the owner can only refuse after the tap. Please let the owner decide row by row whether an entry may be deleted. A protected row should show no icon in edit mode, keep its layout, and ignore delete taps, even if it became protected after it was drawn. Owners that state no rule must see no difference.

The delete icon currently depends on one value only. When a row is bound, visibility is VISIBLE if isEditMode is true and INVISIBLE otherwise, and the click listener tests the same flag before it calls deleteListener.onDelete with the bound position and item. Nothing about the individual EmployeeScheduleInfo enters either decision, so edit mode offers deletion on every bound row or on none.

The owner does get a say, but only inside onDelete, after the user has tapped. It can ignore the call there, yet the icon has already promised something that will not happen. The missing piece is a question that the adapter asks while it binds the row, so that what the row shows and what a tap does follow the same rule.

I want to put that question on OnInnerDeleteListener, as a canDelete function that takes the same innerPosition and model as onDelete and returns true by default. The listener already belongs to whoever handles the deletion, so the rule sits beside the code that carries it out. A separate constructor parameter or a setter would also work, but it would spread one responsibility over two objects, and a setter would raise the further question of whether it refreshes the list. A flag on the item itself would mean changing the model for something that is a decision of the screen.

The default body is what keeps this compatible. EmployeeScheduleAdapter creates the listener as an anonymous Kotlin object and passes it to the constructor with the context and isEditMode. That object still compiles with no canDelete of its own, and it gets true for every row. A listener written in Java might have to implement the new function, depending on the compiler's settings for interface defaults. There is probably none, but that is worth a quick check.

Both places in the bind code have to ask the same thing, so I put the combined condition in one private helper, canDeleteRow, which returns isEditMode && deleteListener.canDelete(position, item). The order matters slightly: outside edit mode the && stops at the flag, so the owner's rule is not called when no icon could appear anyway. In edit mode the rule runs on each bind, so its comment should ask for something quick.

Take three rows in edit mode and an owner whose rule rejects innerPosition 0. Under the present lines all three icons are VISIBLE, and a tap on the first calls onDelete(0, item). With the new condition, row 0 is INVISIBLE while rows 1 and 2 stay VISIBLE, and only those two can reach onDelete. With isEditMode false, all three are INVISIBLE both before and after. I keep INVISIBLE rather than GONE for a protected row, because the icon's space is then preserved and the row lines up with its neighbours. Since visibility is assigned on every bind, a recycled view cannot carry over the state of the row it showed before.

The rule may also change between the bind and the tap. The present listener already repeats the mode check at tap time for that kind of reason, and calling canDeleteRow there extends the protection to the owner's rule: a row that has become protected ignores the tap even while its old icon is still on screen. The icon itself changes only on the next bind, so an owner whose rule changes has to refresh the list, and the comment on the new function should say so. The comment at the top also needs mending, because it says that all icons switch together, which will hold only for the rows that may be deleted.

A test should bind rows with a listener that overrides only onDelete and confirm that every icon is visible in edit mode and that a tap delivers the bound position and item. A second should reject one row and check that its icon is INVISIBLE while the others are VISIBLE. A third should allow a row at bind time, reject it afterwards without rebinding, perform the click, and assert that onDelete is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows employee schedule rows with the assignor's name and department, plus a delete icon that is
- * shown and active only in edit mode. updateEditMode changes the flag and rebinds every row, so
- * all icons switch together. setMaxVisibleItems only stores a cap that getItemCount reads, so the
+ * shown and active only in edit mode, and only on rows that OnInnerDeleteListener.canDelete
+ * allows, which by default is every row. updateEditMode changes the flag and rebinds every row, so
+ * the icons of all deletable rows switch together.
+ * setMaxVisibleItems only stores a cap that getItemCount reads, so the
  * owner must refresh the list afterwards for the cap to show. Delete taps go to the
  * OnInnerDeleteListener with the bound position and item.
  */
@@ -42,6 +44,12 @@
         notifyDataSetChanged()
     }
 
+    // Decides both whether the delete icon is shown and whether a tap on it counts. The listener
+    // is asked only in edit mode.
+    private fun canDeleteRow(position: Int, item: EmployeeScheduleInfo): Boolean {
+        return isEditMode && deleteListener.canDelete(position, item)
+    }
+
     override fun iCreateViewHolder(
         parent: ViewGroup?,
         viewType: Int
@@ -60,13 +68,13 @@
 
         holder?.binding?.ivDelete?.apply {
             // INVISIBLE keeps the icon's space, so rows keep the same layout when edit mode is
-            // toggled.
-            visibility = if (isEditMode) View.VISIBLE else View.INVISIBLE
+            // toggled, and protected rows line up with deletable ones.
+            visibility = if (canDeleteRow(position, innerItem)) View.VISIBLE else View.INVISIBLE
 
             setOnClickListener {
-                // The mode is checked again at tap time, so a listener from an earlier bind cannot
-                // delete once edit mode is off.
-                if (isEditMode) {
+                // The mode and the owner's rule are checked again at tap time, so a listener from
+                // an earlier bind cannot delete once edit mode is off or the row is protected.
+                if (canDeleteRow(position, innerItem)) {
                     deleteListener.onDelete(position, innerItem)
                 }
             }
@@ -86,6 +94,15 @@
 
     interface OnInnerDeleteListener {
         fun onDelete(innerPosition: Int, model: EmployeeScheduleInfo)
+
+        /**
+         * Tells whether the row may be deleted. A row that may not be deleted shows no delete icon
+         * in edit mode and never reaches [onDelete].
+         *
+         * This is called on every bind in edit mode and again on each tap, so it should be quick.
+         * If the answer for a row changes, refresh the list to update its icon.
+         */
+        fun canDelete(innerPosition: Int, model: EmployeeScheduleInfo): Boolean = true
     }
 
 }
